When the launch sequence has no step to show, for instance after a failed first configuration load, startup lands on EpisodeList but a logged-in user's bookmarks are not reloaded, their progress upload does not start and in-app automation stays paused. Conversely, calling goNextStep again after startup has ended repeats all of that work and sends the first-open tag again. Both ways of finishing should leave the app in the same working state, and an advance with no current step should do nothing. The first-open tag should still go out only after a sequence has been played.

Startup can finish in two places, and they do different things. In goNextStep, the else branch sends the first-open tag, sets startUpFinished to true, publishes EpisodeList, reloads the bookmarks and starts the progress upload for a logged-in user, and finally calls reactivateAirShipInApp. At the end of goFirstStep, which is reached when startUpSequence is empty, only startUpFinished and _status are set. The comment above goFirstStep even says that the end-of-startup work is skipped there.

For the user the two endings look identical, because both show EpisodeList and both mark startup as finished. Underneath, the short ending leaves InAppAutomation paused if it was paused for the launch, and nothing reloads the bookmarks or starts the upload. An empty list probably comes from a first configuration load that failed, so the people affected are the ones whose launch has already gone badly. Nothing in goFirstStep makes up for the missing work later.

The second weakness is in goNextStep itself. It increments currentStep and then compares it with startUpSequence.size, so every call after the end falls into the else branch again. Its own comment admits that the index keeps growing. GeolocUpdateContinuation calls goNextStep directly, and GeolocAction goes through processAcceptedGeoloc, which probably advances from an asynchronous location callback. A late advance after the end is therefore easy to imagine.

Take a sequence holding only AirShipGeoloc, so its size is 1 and currentStep starts at 0. Today the first goNextStep moves the index to 1, the test 1 < 1 is false, and startup ends correctly. A second call moves the index to 2, 2 < 1 is false as well, and the tag, the bookmark reload, the upload and the unpausing all run again. With the new check, the first call behaves the same, but the second one finds currentStep at 1, which is not below the size of 1, and returns before touching anything.

Now take an empty sequence with a user whose loggedFlow value is true. Today goFirstStep sets the two LiveData values and stops. If some later callback then calls goNextStep, the index becomes 1, 1 < 0 is false, and the missing work happens by accident. After the change, goFirstStep calls finishStartUp, which does the bookmark reload, the upload and the unpausing at once, and a later goNextStep sees 0 >= 0 and is ignored.

I put the common part into one private finishStartUp instead of copying the missing calls into goFirstStep, because two copies would drift apart again just as they have now. I also considered having goFirstStep delegate to goNextStep for an empty list. That would start from an index that does not describe any step, it would clash with the new check, and it would send the first-open tag as well.

That tag is the one part I deliberately keep out of the shared function. The marketing tagger is probably given its brand and its consent flags only after a configuration has loaded, so tagging from the empty-list ending could send an event from a tagger that is not set up. Leaving tagFirstOpenDirect in goNextStep, ahead of finishStartUp, keeps the present order for a sequence that has been played and adds no marketing event to the other ending. The rest of the order also stays: finished flag, status, bookmarks, upload, then in-app automation.

For the repeated calls, I prefer comparing currentStep with the list size over a separate boolean for the finished state. After a normal end the index equals the size, and with an empty list it is 0 against 0, so the existing pair already expresses that no step is current. A boolean would have to be reset whenever a sequence restarts, whereas setting currentStep back to 0 with a non-empty list makes goNextStep active again without further help. It follows that a configuration reload that replays a sequence still does the end work once at its own end, so a failed first load followed by a successful one runs that work twice, once per finish.

One consequence callers can notice is that goNextStep also does nothing while the list is still empty before any sequence has been built. Today such a call ends startup prematurely and publishes EpisodeList, which I consider part of the same fault. The signature stays the same, and advancing from a step that really is current is unaffected. The comments on currentStep, goFirstStep, goNextStep and reactivateAirShipInApp each describe the old behaviour in some way, so they have to be corrected too.

A test should cover the empty list with a logged-in user and expect one loadUserBookmarks(true), one startUpload with the user id, automation unpaused and no first-open tag. The same case with loggedFlow at false or null should still unpause automation, but touch neither bookmarks nor upload. For a sequence of one step, two goNextStep calls should give exactly one tag and one round of end work. A sequence of two steps should publish its second step on the first call, without any end work.

@@ -116,8 +116,8 @@
 
     /**
      * Index into startUpSequence of the step being shown. It is reset to 0 before goFirstStep, and
-     * goNextStep increments it before comparing it with the list size, so it can exceed the last
-     * index.
+     * goNextStep increments it up to the list size, where it stays once the sequence has ended. An
+     * index equal to the list size therefore means that no step is current.
      */
     private var currentStep :Int = 0
 
@@ -225,8 +225,8 @@
 
     /**
      * Shows step 0 and registers the consent listener when that step is TrackingAcceptance. With
-     * an empty list, it ends startup directly on EpisodeList and skips the end-of-startup work
-     * done in goNextStep.
+     * an empty list, as after a failed first configuration load, it ends startup directly through
+     * finishStartUp. The first-open tag is not sent in that case, because no sequence was played.
      */
     private fun goFirstStep() {
         if (startUpSequence.isNotEmpty()) {
@@ -238,8 +238,8 @@
             _status.value = startUpSequence[0]
             return
         }
-        startUpFinished.value = true
-        _status.value = StartUpSequenceStep.EpisodeList
+        Timber.tag(TAG).d("goFirstStep: no step to show")
+        finishStartUp()
     }
 
     /**
@@ -575,7 +575,8 @@
     }
 
     fun reactivateAirShipInApp() {
-        // Run at the end of startup, so in-app automation is unpaused only after the last step.
+        // Run at the end of startup, so in-app automation is unpaused only after the last step, or
+        // at once when there is no step to show.
         InAppAutomation.shared().isPaused = false
     }
 
@@ -585,10 +586,14 @@
     val alarmId : Long get() = AlarmReceiver.getExtraAlarmId(intent)
 
     /**
-     * The end branch runs on every call once currentStep reaches the list size; calls after that
-     * run it again, because the index keeps growing.
+     * The end branch runs once per sequence, when currentStep reaches the list size. Calls made
+     * while no step is current, either after the end or before a list has been built, are ignored.
      */
     fun goNextStep() {
+        if (currentStep >= startUpSequence.size) {
+            Timber.tag(TAG).d("goNextStep ignored: no current step")
+            return
+        }
         currentStep += 1
         if (currentStep < startUpSequence.size) {
             if (startUpSequence[currentStep] == StartUpSequenceStep.TrackingAcceptance) {
@@ -600,22 +605,30 @@
         } else {
             Timber.tag(TAG).d("end start up")
             mobileMarketingPerformanceTagger.tagFirstOpenDirect()
-            startUpFinished.value = true
-
-            _status.value = StartUpSequenceStep.EpisodeList
-            // The bookmark reload and the progress upload both require loggedFlow to be exactly
-            // true; a null value counts as logged out.
-            if (sessionStateViewModel.loggedFlow.value == true) {
-                bookMarkStateViewModel.loadUserBookmarks(true)
-            }
-            val isUserLogged = sessionStateViewModel.loggedFlow.value
-            val userId = sessionStateViewModel.userIdFlow.value
-            Timber.tag("Uploader").d("userLogged: %s", isUserLogged)
-            if (isUserLogged == true)
-                progressUploader.startUpload(userId)
-
-            reactivateAirShipInApp()
-        }
+            finishStartUp()
+        }
+    }
+
+    /**
+     * The end of startup shared by goFirstStep and goNextStep: shows EpisodeList, starts the
+     * user-bound work and unpauses in-app automation.
+     */
+    private fun finishStartUp() {
+        startUpFinished.value = true
+
+        _status.value = StartUpSequenceStep.EpisodeList
+        // The bookmark reload and the progress upload both require loggedFlow to be exactly
+        // true; a null value counts as logged out.
+        if (sessionStateViewModel.loggedFlow.value == true) {
+            bookMarkStateViewModel.loadUserBookmarks(true)
+        }
+        val isUserLogged = sessionStateViewModel.loggedFlow.value
+        val userId = sessionStateViewModel.userIdFlow.value
+        Timber.tag("Uploader").d("userLogged: %s", isUserLogged)
+        if (isUserLogged == true)
+            progressUploader.startUpload(userId)
+
+        reactivateAirShipInApp()
     }
 
     fun onboardingFinished() {
